The tree menu takes each node's icons from the icon table purely by list position: the i-th spec line gets the i-th icon row. Inserting, removing or reordering one spec line silently gives every later node the wrong icons. The spec also cannot have more lines than the table has rows, and identical icon pairs must be repeated as extra rows. Spec lines should be able to say, optionally, which icon row they use. Lines that don't say so must keep today's positional behaviour, so existing spec files give exactly the same menu.

Today getTreeNodes splits every spec line on colons, reads eight fields by index, and then sets both icons from menuId_icon[i], where i is the line's index in the list returned by readFileContent. The header comment states the consequence openly: the order of lines in the spec must match the order of rows in the table. So the icon a node shows depends on where its line sits, not on anything written in the line itself.

That coupling is fragile in a way that doesn't show up as an error. If a maintainer adds a new third-level entry in the middle of the spec, every later node moves one row down and picks up its neighbour's icons. Nothing throws and nothing complains; the menu simply looks wrong. The only loud failure is at the end: a spec with more lines than menuId_icon has rows throws ArrayIndexOutOfBoundsException from menuId_icon[i]. The table also shows the workaround people have needed so far. Rows such as the m_management_third1 pair and the m_security_third1 pair appear several times, only so that the positions line up.

I want each spec line to be able to name its icon row, while the existing format keeps working untouched. The natural place is an optional ninth colon-separated field holding a zero-based row index into menuId_icon. TREE_NODE_ATTRIBUTE_NUM is already 8, which is exactly the index that ninth field lands on after split, so I can define the new field position from that constant rather than writing a second magic number. When the field is missing, the parser falls back to position i exactly as now.

I considered two other ways to identify icons in the spec. One is to key the icon off the node id (info[0]). The ids are strings that are probably not dense zero-based integers, and the existing comment stresses that the id plays no part in icon selection today, so mapping ids onto rows would need a second table. The other is to put drawable resource names in the spec and resolve them through Resources. That needs a Context inside the parser, which today is a pure function of a list of strings, and it would make the parser fail in new ways at runtime. A plain row index into the table the class already owns keeps the parser context-free and keeps menuId_icon as the single place where drawables are listed.

Compatibility is the main constraint. The existing spec lines have exactly eight fields, so info.length is 8 and the new code takes the positional path, giving menuId_icon[i] as before. Callers rely on exactly that: the tests compare nodes.get(0) against menuId_icon[0][0] and [0][1], and a leaf against menuId_icon[8][1]. Those keep passing as long as the shipped spec carries no ninth fields, and I'm not changing the spec file. On the positional path I also keep the plain array access, so a spec that outgrows the table without using the new field still throws the same ArrayIndexOutOfBoundsException it does now.

Some edge cases come from how split behaves. A line ending in "...:12:" has a trailing empty string, which split drops, so it arrives with eight fields and falls back to position. Nothing breaks there. A ninth field made only of spaces survives split. I trim it, and if it's empty after trimming I also fall back to position, so stray whitespace doesn't turn into a NumberFormatException. A non-numeric ninth field does throw NumberFormatException from Integer.parseInt. That matches how a bad level in info[1] is treated today: it isn't caught and it surfaces to the caller.

An explicit index outside the table has to fail clearly. Letting menuId_icon[row] throw on its own would not name the entry's position in the list. So I check 0 <= row < menuId_icon.length myself and throw ArrayIndexOutOfBoundsException with a message that names the row, the entry's position in the list and the table size. It's the same exception type the positional path throws, so callers that already expect it don't need to learn a new one. I describe the position as the entry's index in the list rather than a file line number, because readFileContent has already dropped blank and comment lines and the index no longer matches the file.

One behaviour does shift, and only for lines that are already malformed. A title containing a colon currently shifts every later field. For example, "3:2:A:B:false:false:true:1:12" gets title "A", fold read from "B", and productId "1". Its ninth field "12" is ignored today. With the change, that "12" is read as an icon row. The line was already misparsed, and the only difference is which icons it gets (or, if 12 were out of range, a clear exception instead of quiet garbage). I'll mention this in the comment that already warns about colons in titles.

Here is a concrete case. Take "3:2:Alerts:false:false:true:1:12" at list position 5. Today it gets menuId_icon[5][MENU_ICON] and menuId_icon[5][MENU_LIGHT_ICON]. Afterwards it gets the same, because it has eight fields. Now take "3:2:Alerts:false:false:true:1:12:20" at position 5. Today the ninth field is ignored, so the node still gets row 5. Afterwards it gets menuId_icon[20][0] and [20][1], while id "3", level 2, title "Alerts", parentId "1" and productId "12" come out the same as before.

Another case shows the lifted limit. Suppose a spec has one line more than menuId_icon has rows. Its last line currently throws. If that last line names an existing row in a ninth field, it now parses, because only the named row is looked up. If it names a row equal to menuId_icon.length, it throws with a message giving that row, its position and the table size.

I'll put the row resolution in a small private static helper inside TreeNodesParser that takes the split fields and the position and returns the row index. The loop then reads one local variable for both setImageNo and setImageNo1, so the two icons can never come from different rows. The helper stays private: nothing outside the parser needs it, and keeping it private avoids widening the class's public surface. The new field index is a private constant next to TREE_NODE_ATTRIBUTE_NUM.

Several comments become false and need fixing. The file header says row i supplies the icons for line i and that order must match. The TREE_NODE_ATTRIBUTE_NUM comment speaks only of the required fields. The loop comment says the list index decides the icons. The comment above setImageNo says more lines than rows always throws. The field-parsing comment needs to mention the optional ninth field and its interaction with trailing empty fields and colons in titles. I'll also extend the getTreeNodes javadoc and add a note at menuId_icon explaining that rows are addressed by zero-based index, so existing rows shouldn't be reordered once spec lines refer to them.

Tests should pin down several things. An eight-field line still takes the row at its position. A nine-field line takes the named row on both columns, regardless of its position. A trailing colon and a whitespace-only ninth field both fall back to position. A line at a position beyond the table parses when it names a valid row. An out-of-range explicit row throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. These can all be fed straight to getTreeNodes as in-memory lists, with no assets involved.

readFileContent, the product and scroll tables, and the HOLDER and MENU column constants stay exactly as they are. The spec's eight existing fields keep their meaning and order, so the format only gains an optional field at the end, and any spec file written today parses to the same nodes.

@@ -2,8 +2,9 @@
  * Reads a plain-text menu specification from the app's assets and turns it into MenuTreeNodes
  * objects for the demo's tree menu. readFileContent yields one trimmed string per meaningful line.
  * TreeNodesParser.getTreeNodes takes such a list and splits each string on colons into the node's
- * fields. While parsing, it also reads the static menuId_icon table by position, so row i supplies
- * both icons for line i and the order of lines in the spec must match the order of rows there. The
+ * fields. While parsing, it also picks a row of the static menuId_icon table for each line: a line
+ * may name that row in an optional ninth field, and a line without one gets row i for line i, so
+ * for such lines the order of lines in the spec must still match the order of rows there. The
  * class also holds fixed drawable tables for product pages and page-scroll indicators.
  */
 package velbetor.mls.ui.demo;
@@ -114,10 +115,47 @@
 	public static class TreeNodesParser {
 		/**
 		 * Equals the number of colon-separated fields each spec line must supply, read at indexes
-		 * 0 through 7 in getTreeNodes.
+		 * 0 through 7 in getTreeNodes. A line may carry one more, optional field after these.
 		 */
 		private static final int TREE_NODE_ATTRIBUTE_NUM=8;//每个目录结点包含的属性数
+		/**
+		 * Index of the optional field that names the node's row in menuId_icon. It follows the
+		 * required fields, so it is the ninth field of a line.
+		 */
+		private static final int ICON_ROW_FIELD=TREE_NODE_ATTRIBUTE_NUM;//可选的图标行号字段
+		/** 取得该行节点所用图标在menuId_icon中的行号
+		 * A line without the optional field, or with only spaces in it, uses its position in the
+		 * list, as every line did before the field existed. A named row is a zero-based index into
+		 * menuId_icon and does not depend on where the line sits.
+		 * Example: at position 5, "3:2:Alerts:false:false:true:1:12" gives row 5 and
+		 * "3:2:Alerts:false:false:true:1:12:20" gives row 20.
+		 * @param info 该行分割后的各字段
+		 * @param position 该行在字符串列表中的位置
+		 * @return menuId_icon中的行号
+		 */
+		private static int getIconRow(String[] info, int position){
+			if (info.length <= ICON_ROW_FIELD) {
+				return position;
+			}
+			String field = info[ICON_ROW_FIELD].trim();
+			if (field.length()==0) {
+				return position;
+			}
+			// Like the level field, a non-numeric row throws NumberFormatException and is not
+			// caught here.
+			int row = Integer.parseInt(field);
+			// A named row outside the table fails here with a message, instead of when the icons
+			// are read.
+			if (row < 0 || row >= menuId_icon.length) {
+				throw new ArrayIndexOutOfBoundsException("icon row " + row + " of entry "
+						+ position + " is outside menuId_icon, which has "
+						+ menuId_icon.length + " rows");
+			}
+			return row;
+		}
 		/** 将表示树形目录结构节点信息的字符串列表进行分析，按照各属性的顺序分离出来，填入树形目录节点实体中
+		 * Each line holds eight required fields and may add a ninth, the zero-based row of
+		 * menuId_icon whose icons the node uses; without it the line's position picks the row.
 		 * @param line_data 表示树形目录结构节点信息的字符串列表
 		 * @return 封装到树节点实体中的树形结构列表
 		 */
@@ -128,8 +166,8 @@
 				return treeNodes;
 			}
 			treeNodes = new ArrayList<MenuTreeNodes>();
-			// Position i selects both the line and the icon row, so the list index, not the node
-			// id, decides which icons a node gets.
+			// Position i selects the line, and also the icon row unless the line names its own
+			// row; the node id never decides which icons a node gets.
 			for (int i = 0; i < line_data.size(); i++) {
 				
 				if (treeNodes == null) {
@@ -138,10 +176,12 @@
 
 				// Fields are taken by position. A line with fewer than eight fields throws
 				// ArrayIndexOutOfBoundsException, and split drops trailing empty strings, so an
-				// empty last field also throws. A colon inside a title shifts every later field.
+				// empty eighth field also throws, while an empty ninth field just leaves the line
+				// without an icon row. A colon inside a title shifts every later field, which can
+				// also move a value into the icon row field.
 				// Example: "3:2:Alerts:false:false:true:1:12" gives id "3", level 2, title
 				// "Alerts", fold false, hasChild false, hasParent true, parentId "1" and productId
-				// "12".
+				// "12"; appending ":20" additionally gives icon row 20.
 				String[] info = line_data.get(i).split(":");// 得到该行的各个字段
 				
 				MenuTreeNodes node=new MenuTreeNodes();
@@ -156,10 +196,12 @@
 				node.setHasChild(Boolean.valueOf(info[4]));
 				node.setHasParent(Boolean.valueOf(info[5]));
 				node.setParentId(info[6]);
-				// Throws ArrayIndexOutOfBoundsException when the spec has more lines than
-				// menuId_icon has rows.
-				node.setImageNo(menuId_icon[i][MENU_ICON]);
-				node.setImageNo1(menuId_icon[i][MENU_LIGHT_ICON]);
+				// Both icons come from the same row. For a line without an icon row this throws
+				// ArrayIndexOutOfBoundsException when its position is past the last row of
+				// menuId_icon; a named row has already been checked by getIconRow.
+				int iconRow = getIconRow(info, i);
+				node.setImageNo(menuId_icon[iconRow][MENU_ICON]);
+				node.setImageNo1(menuId_icon[iconRow][MENU_LIGHT_ICON]);
 				// productId is the eighth field; it is read after the icons but does not depend on
 				// them.
 				node.setProductId(info[7]);
@@ -176,6 +218,11 @@
 		
 	}
 	//记录menuId号与相应的resId
+	/*
+	 * Rows are addressed by zero-based index: spec lines that name a row in their ninth field
+	 * refer to it by that index, and lines without one use their own position. Append new rows at
+	 * the end rather than reordering existing ones, so both kinds of lines keep their icons.
+	 */
 	public static int[][] menuId_icon = { 
 		{R.drawable.system1, R.drawable.system2}, 
 		{R.drawable.system_third1_1, R.drawable.system_third1_2},
